The per-state lists on the stock screen do not belong to the screen that displays them. When the screen's view is rebuilt, or a new stock screen is opened, the list area can stay blank because a list from the earlier view is reused. When the previous state passed to a switch is not the one on display, two lists can end up stacked. Each stock screen should own its lists, and after a switch exactly the selected state's list should be visible. Asking a state whose list does not exist yet to scroll to top should do nothing.

All four methods that touch the state lists start from getFragmentManager(), even though the local variable is called childFragmentManager. That call returns the manager this screen itself was added to, so every StockListFragment becomes a sibling of the stock screen instead of a child. The add goes into R.id.fragment_layout, which is probably a container inside this screen's own layout. The lists therefore sit in a view that the stock screen creates and loses, while a manager outside the screen decides how long they live.

Take the state tag "1" with its list already added, and suppose the screen is removed and a new instance opened under the same outer manager. In the present lines findFragmentByTag("1") finds the old sibling, toFragment is not null, the add is skipped, and show is called on a fragment whose view hangs in the previous container. The new container stays empty. With getChildFragmentManager() the new instance starts with its own empty manager, the lookup gives null, and a list is added to the current container. If the same instance only rebuilds its view, its children have their views destroyed and recreated along with it.

The second weakness is in replaceTargetFragment, which hides only the fragment found under oldTag. Suppose the list for "2" is visible after the system restores the screen, and the presenter, probably starting from its default state, asks for a switch from "0" to "1". The present lines find nothing for "0", hide nothing and show "1" on top of "2". The new lines go through the child manager's fragments and hide every StockListFragment that is not the target, so "2" is hidden and only "1" shows.

These two repairs depend on each other. Walking all fragments would be risky in the outer manager, because that one also holds the stock screen and possibly unrelated lists. In the child manager the set is this screen's own. I still test for StockListFragment, since a library may attach a helper fragment there and I have no business hiding it. An ordinary switch from "1" to "2" ends as it does today, with "1" hidden and "2" shown. oldTag is no longer consulted, but the parameter stays because the method overrides an interface declaration.

The guard has to change with the manager. getFragmentManager() can return null, which is what the present checks test, whereas getChildFragmentManager() throws when the fragment has no host. I considered isAdded(), but it is false for a screen that has been detached or sits on the back stack while its host is still there. Data arriving then would be dropped for a list that still exists. Testing getHost() against null matches the condition under which the child manager is usable.

I want a single place that does the tag lookup, so getFragmentInMap carries the host check and the other two lookups go through it. notifyFragment keeps its behaviour of ignoring a state without a list. scrollToTop currently dereferences the lookup result directly and fails when the tag is missing. A fresh screen no longer finds a leftover sibling, so a miss becomes somewhat more likely there, and a list that does not exist has nothing to scroll. It now ignores the miss.

What still has to be checked is code elsewhere that looks for these lists through the outer manager, or list code that uses its own getFragmentManager() to reach siblings of the stock screen. Such code would now miss what it looks for. Anything that goes through getFragmentInMap is unaffected.

A test should open a stock screen, switch to a state, replace the screen with a new instance and assert that the list's view is inside the new container. Another should recreate the activity with "2" visible, call replaceTargetFragment("0", "1") and assert that only "1" is not hidden. Calling scrollToTop with an unknown tag should return quietly, and getFragmentInMap on an unattached instance should return null. The class comment also needs to name the child manager and the wider hiding.

@@ -3,8 +3,9 @@
  * above a container of per-state list fragments, all inside a refresh layout. The presenter holds
  * the logic; this view only wires widgets to it. For that reason initView needs mPresenter already
  * created, and clicks, header offsets, paging and activity results all go to the presenter. List
- * fragments are kept in the fragment manager by state tag. Switching states hides the old fragment
- * and shows the new one, adding it first if needed. A receiver registered in onCreateView and
+ * fragments are kept in this fragment's child fragment manager by state tag. Switching states hides
+ * every other list fragment and shows the new one, adding it first if needed. A receiver
+ * registered in onCreateView and
  * unregistered in onDestroy reloads data when the car source changes.
  */
 package car.wuba.saas.stock.view;
@@ -179,31 +180,28 @@
     public void notifyFragment(StockStateBean stockStateBean) {
         // Hands the new data to the list fragment whose tag equals the state's info state. Nothing
         // happens when no fragment has that tag.
-        FragmentManager childFragmentManager = getFragmentManager();
-        if (childFragmentManager != null) {
-            StockListFragment fragment = (StockListFragment) childFragmentManager.findFragmentByTag(
-                    stockStateBean.getInfoState());
-            if (fragment != null) {
-                fragment.attachData(stockStateBean);
-            }
+        StockListFragment fragment = getFragmentInMap(stockStateBean.getInfoState());
+        if (fragment != null) {
+            fragment.attachData(stockStateBean);
         }
     }
 
     @Override
     public StockListFragment getFragmentInMap(String tag) {
-        // Returns null when there is no fragment manager or no fragment carries the tag.
-        FragmentManager childFragmentManager = getFragmentManager();
-        if (childFragmentManager != null) {
-            return (StockListFragment) childFragmentManager.findFragmentByTag(tag);
+        // Returns null when this fragment has no host or no list fragment carries the tag. The host
+        // is checked first because getChildFragmentManager throws without one.
+        if (getHost() != null) {
+            return (StockListFragment) getChildFragmentManager().findFragmentByTag(tag);
         }
         return null;
     }
 
     @Override
     public void scrollToTop(String tag) {
-        FragmentManager childFragmentManager = getFragmentManager();
-        if (childFragmentManager != null) {
-            ((StockListFragment) childFragmentManager.findFragmentByTag(tag)).scrollToTop();
+        // A list that has not been added yet has nothing to scroll.
+        StockListFragment fragment = getFragmentInMap(tag);
+        if (fragment != null) {
+            fragment.scrollToTop();
         }
     }
 
@@ -236,9 +234,9 @@
 
     @Override
     public void replaceTargetFragment(String oldTag, String newTag) {
-        FragmentManager childFragmentManager = getFragmentManager();
-        if (childFragmentManager != null) {
-            Fragment fromFragment = childFragmentManager.findFragmentByTag(oldTag);
+        if (getHost() != null) {
+            // The container is part of this fragment's view, so its lists are child fragments.
+            FragmentManager childFragmentManager = getChildFragmentManager();
             Fragment toFragment = childFragmentManager.findFragmentByTag(newTag);
             // A missing target fragment is created and added under newTag in this same
             // transaction, so later switches find it by tag and reuse it. The old fragment is
@@ -248,8 +246,12 @@
                 toFragment = new StockListFragment();
                 transaction.add(R.id.fragment_layout, toFragment, newTag);
             }
-            if (fromFragment != null) {
-                transaction.hide(fromFragment);
+            // Hides every other list rather than only the one under oldTag, because after a state
+            // restore the visible list may belong to a different tag.
+            for (Fragment fragment : childFragmentManager.getFragments()) {
+                if (fragment != toFragment && fragment instanceof StockListFragment) {
+                    transaction.hide(fragment);
+                }
             }
             // Commits even after the host's state has been saved, at the cost of losing this
             // change if that saved state is later restored.
